Once the profile-completion popup is on screen, the code that opened it learns nothing more. It cannot tell whether the user went on to the header page, tapped the close icon, or left some other way such as the back key. A screen therefore cannot decide whether to show its next prompt or hold back.

Callers should be able to ask to be told, once per popup and when it is dismissed, which of these three cases happened. If the header page was opened, that must always be the reported case. Existing Kotlin and Java calls that pass only a context and a bean must keep working unchanged.

Today show() returns nothing and takes only a context and a RewardBean. It writes the FEMALE_MSG_PERFECT_GUIDE timestamp, builds the dialog and hands it to XPopup, and the caller's involvement ends there. Inside the dialog, onHeaderClicked navigates to /user/realHeader and calls dismiss(), while onCloseClicked only calls dismiss(). The difference between the two is known for an instant inside the handlers and then lost, because dismiss() carries no reason with it.

That matters because this popup is a prompt, and what a screen should do next depends on the answer. After the close icon it may be fine to show another prompt. After the button, the user is on the way to another page, so another prompt would appear behind it or get in the way. The stored timestamp cannot fill the gap, since it is written before the popup is built and says only that a prompt was requested.

I want three cases, not a boolean. The builder sets dismissOnTouchOutside(false), which rules out a tap outside, but nothing in that chain turns off the back key, and XPopup probably allows it by default. Code holding a popup can also dismiss it. Reporting those as a tap on the close icon would be untrue, so a nested Outcome enum gets HEADER_OPENED, CLOSED and DISMISSED. DISMISSED is the starting value, which means any route that bypasses both handlers is covered without having to be detected.

The report belongs in onDismiss(), which the popup base class offers for overriding, and not in the click handlers. If each handler called the listener directly, a back press would never be reported, and the caller would be told while the popup is still there. A callback set on XPopup.Builder could also observe the dismissal, but it would then have to reach back into the dialog for the reason. Keeping the reason and the report in the same class is simpler, and the builder chain stays as it is.

Overlapping taps need a rule. Both views can probably still receive a tap while the popup is animating out, so a tap on the button could be followed by one on the close icon, or the reverse. The fact a caller cares about is whether the header page was opened, so that has to win in either order. onHeaderClicked sets HEADER_OPENED unconditionally after navigating, and onCloseClicked sets CLOSED only if the outcome is not already HEADER_OPENED. A plain "first tap wins" rule would report CLOSED in the close-then-button order even though the page had been opened.

The listener should run at most once per popup. onDismiss() therefore copies the listener to a local variable and clears the property before calling it. This also keeps things safe if the listener itself does something that leads to another dismissal, and it releases whatever the lambda has captured. A popup torn down together with its activity may never reach onDismiss(); that depends on the XPopup version and still has to be checked. Staying silent in that case is acceptable, because the screen that would act on the answer is gone too.

Compatibility is mostly about show(). The listener is a last, nullable parameter with a null default, so Kotlin callers that pass two arguments compile as before and new ones can use a trailing lambda. A Kotlin default alone does not help Java, so I add @JvmOverloads to keep the two-argument form available there. The constructor stays as it is, and show() assigns the listener to a private property, which the companion object is allowed to reach. The timestamp is still written first, with the same key.

Two examples show the effect. If a caller runs show(context, bean) and the user taps the button, the page opens and the popup is dismissed both now and afterwards, with no report either way. If the caller passes a lambda, which the present signature rejects at compile time, the same tap delivers HEADER_OPENED, the close icon delivers CLOSED, and a back press that dismisses the popup delivers DISMISSED.

A test should pin down those three values, and that each popup calls its listener exactly once. It should also tap the button and the close icon in both orders before the dismissal completes and expect HEADER_OPENED each time. Finally, a two-argument call from Java and one from Kotlin should still compile and dismiss normally when no listener is set. The header comment describes what the button and the icon do, so it should mention the report as well.

@@ -3,6 +3,7 @@
  * from a RewardBean. show() first records the current time under FEMALE_MSG_PERFECT_GUIDE in MMKV.
  * It then builds the popup so that it cannot be closed by tapping outside. The button opens the
  * /user/realHeader route and dismisses the popup, while the close icon only dismisses it.
+ * A caller may pass a listener to show() to learn, on dismissal, how the user left the popup.
  */
 package com.garrovia.chat.common.dialog
 
@@ -19,7 +20,25 @@
 import app.util.MmkvUtil
 
 class FullnessInfoAdvantageDialog(context: Context, val bean: RewardBean?): CenterPopupView(context){
+    /**
+     * How the user left the popup.
+     */
+    enum class Outcome {
+        /** The button was tapped and the header page was opened. */
+        HEADER_OPENED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The popup went away without either tap, for example through the back key. */
+        DISMISSED
+    }
+
     private lateinit var binding: DialogFullnessInfoAdvantageBinding
+
+    // Stays DISMISSED unless one of the click handlers says otherwise.
+    private var outcome = Outcome.DISMISSED
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,13 +72,29 @@
 
     private fun onHeaderClicked(view: View?) {
         ArouterNavigator.navigate("/user/realHeader")
+        outcome = Outcome.HEADER_OPENED
         dismiss()
     }
 
     private fun onCloseClicked(view: View) {
+        // A late tap on the icon must not hide that the header page was already opened.
+        if (outcome != Outcome.HEADER_OPENED) {
+            outcome = Outcome.CLOSED
+        }
         dismiss()
     }
 
+
+    /**
+     * Reports the outcome here, and not in the click handlers, so that the back key is covered too.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = onOutcome ?: return
+        // Cleared first, so that the listener runs at most once per popup.
+        onOutcome = null
+        listener(outcome)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_fullness_info_advantage
@@ -67,11 +102,16 @@
 
 
     companion object {
+        /**
+         * Shows the popup. [onOutcome], if given, is called once when the popup is dismissed.
+         */
+        @JvmOverloads
         fun show(
-            context: Context, bean: RewardBean?) {
+            context: Context, bean: RewardBean?, onOutcome: ((Outcome) -> Unit)? = null) {
             // The timestamp is written on each call, before the popup is built and shown.
             MmkvUtil.putLongSharded("FEMALE_MSG_PERFECT_GUIDE", System.currentTimeMillis())
-           val dialog = FullnessInfoAdvantageDialog(context, bean)
+            val dialog = FullnessInfoAdvantageDialog(context, bean)
+            dialog.onOutcome = onOutcome
                 XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
                     .asCustom(dialog)
